The category filter dialog always offers its reset icon, even when no filter is applied. Tapping it then still sends the caller a reset and closes the dialog, so the caller handles a clear that changes nothing.

A caller that knows whether a filter is currently applied should be able to tell the dialog, both when creating it and later on. Reset should then be offered only while there is something to clear, and stay right if the same dialog is shown again after a choice or a reset. Callers that say nothing must see no difference.

The dialog has two ways to report something to its caller. A choice in the list arrives as a Bundle, and if it is not null it goes to `listener.onApply` and the dialog is dismissed. The reset icon builds a fresh Bundle with `isReset` set to true, hands it to the same `onApply`, and dismisses too. Neither path records what was reported, and nothing lets the caller say what the situation was before the dialog opened.

That is the cause of the awkwardness. The constructor takes an activity, a list and a listener, and none of these says whether a filter is in force. The reset icon is looked up in `initViews` and its click handler fires unconditionally. Someone who opens the dialog with an unfiltered list and taps the icon produces a Bundle with `isReset=true`, and the caller has to process it. I expect that usually means reloading results that are already complete, though what each caller does in `onApply` still has to be checked.

The dialog cannot work this out alone, because a new instance has no history. The knowledge sits with the caller, so the caller has to supply it. I want it to be a plain yes or no rather than the applied Bundle itself: the dialog only needs to decide about one icon, and taking a Bundle would raise questions about which keys count as a filter.

The existing constructor has to stay exactly as it is for its users. `NearByAgentFragment` and `NearByMapFragment` both create the dialog with an activity, a list and a listener, and they must go on compiling and getting a permanent reset icon. So I add a second constructor with a trailing `filterApplied` argument that delegates to the first and then calls a public `setFilterApplied`. The setter also serves a caller that holds on to one instance and clears its filter by some other route.

Defaulting the flag to true for the old constructor would look simpler, but it is not enough once the dialog follows its own choices. A three-argument caller that reuses its instance would lose the icon after the first reset, which is a change it never asked for. I therefore keep a separate `followsFilter` field that starts false and becomes true only in `setFilterApplied`. While it is false, `updateResetButton` returns at once and never touches the icon, so whatever visibility the layout gives it is left alone.

Following the choices matters because a dialog can be shown again after being dismissed. If it is created with false and the user picks a category, a filter is now in force, and the next showing must offer reset. The reverse holds after a reset. Since both paths end in the same two steps, forwarding and dismissing, I put them in one private method, `report`, and let it update the state as well. Two copies of that bookkeeping would be easy to get out of step.

In `report` the new state comes from the Bundle: `filterApplied` becomes the opposite of `getBoolean(KEY_IS_RESET, false)`. A Bundle from the list without that key counts as a filter, and one that carries `isReset=true` counts as a clear whichever side built it. The key keeps its text, `isReset`, because callers probably read it by that string; it only gets a constant now that it is both written and read here. The Bundle itself is passed on unchanged.

Order matters in one spot. I update the state before calling `onApply`, not after. A listener may know better, for instance because it rejects a choice, and may call `setFilterApplied` from inside the callback. If the dialog updated itself afterwards it would overwrite that answer. The cost is that the icon can disappear a moment before the dialog has finished closing on a reset, which I accept. The listener is still called before the dismissal, as today.

For hiding the icon I choose `INVISIBLE` over `GONE`. An invisible view receives no taps, which is what is needed, while it still occupies its place, so anything laid out relative to it in the header does not move between two showings. Disabling the icon and dimming it would also work, but it leaves a control on screen that does nothing and needs a choice of alpha value that nothing here suggests.

Take a dialog opened while nothing is filtered. Under the present lines the icon can be tapped, and the tap gives the listener a Bundle with `isReset=true`. Under the new lines, with `filterApplied` passed as false, `followsFilter` is true and `filterApplied` is false, so the icon is `INVISIBLE` and no such Bundle can be sent. If the user then picks a category, the Bundle has no `isReset`, `getBoolean` gives false, `filterApplied` turns true and the icon is `VISIBLE` at the next showing. With the three-argument constructor the same opening gives the tap and the Bundle exactly as now.

Some smaller things follow. `report` uses the `listener` field, so `initViews` no longer needs its parameter and I drop it; the method is private, so nobody outside is affected. The null check in front of the forwarding stays where it is, which means an ignored choice changes no state and leaves the dialog open. The second constructor calls the setter only after the first has finished, so `resetButton` is already assigned when its visibility is set. The class comment gains a sentence on when the icon is offered.

A test should pin down the opt-in first: a dialog built with three arguments keeps its icon visible before and after a reset. Then, built with false, the icon is invisible, and a choice makes it visible; built with true, it is visible, and a reset hides it while the listener receives `isReset=true` once. One more case is worth having: a listener that calls `setFilterApplied(false)` inside `onApply` after an ordinary choice should find the icon invisible afterwards, since that guards the order inside `report`.

@@ -4,7 +4,9 @@
  * inflates the layout, then calls initViews to wire the list and the close and reset icons.
  * Choices from CategoryExpandableAdapter arrive as a Bundle: a non-null one is passed to the
  * caller's onApply and the dialog closes. Reset sends a Bundle holding only isReset=true and also
- * closes. Close only dismisses.
+ * closes. Close only dismisses. A caller that says whether a filter is applied gets the reset icon
+ * only while there is a filter to clear; for any other caller the icon is left as the layout has
+ * it.
  */
 package garteto;
 
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class CategoryFilterDialog extends Dialog {
+    // Callers read this key from the Bundle given to onApply, so its text must not change.
+    private static final String KEY_IS_RESET = "isReset";
+
     AppCompatImageView closeButton;
     LinearLayoutManager layoutManager;
     AppCompatImageView resetButton;
@@ -39,6 +44,11 @@
     private List<CategoryList> categories = new ArrayList();
     CustomTextView titleView;
     private CategoryFilterListener listener;
+    // False until the caller says whether a filter is applied. Until then the reset icon is never
+    // touched.
+    private boolean followsFilter;
+    // Only meaningful while followsFilter is true.
+    private boolean filterApplied;
 
     public CategoryFilterDialog(Activity activity, ArrayList<CategoryList> categories, CategoryFilterListener listener) {
         super(activity, R.style.full_screen_dialog);
@@ -52,7 +62,16 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUp;
         // Must run after setContentView, because initViews looks up its views in the inflated
         // layout.
-        initViews(listener);
+        initViews();
+    }
+
+    /**
+     * Same dialog for a caller that knows whether a filter is applied now. The reset icon is then
+     * offered only while there is a filter to clear.
+     */
+    public CategoryFilterDialog(Activity activity, ArrayList<CategoryList> categories, CategoryFilterListener listener, boolean filterApplied) {
+        this(activity, categories, listener);
+        setFilterApplied(filterApplied);
     }
 
     @Override // android.app.Dialog
@@ -60,7 +79,18 @@
         super.onBackPressed();
     }
 
-    private void initViews(final CategoryFilterListener listener) {
+    /**
+     * Tells the dialog whether a filter is applied now, for a caller that shows one instance more
+     * than once. From the first call on, the dialog also follows the choices and resets made in
+     * it.
+     */
+    public void setFilterApplied(boolean filterApplied) {
+        this.followsFilter = true;
+        this.filterApplied = filterApplied;
+        updateResetButton();
+    }
+
+    private void initViews() {
         this.closeButton = findViewById(R.id.img_close);
         this.resetButton = findViewById(R.id.img_reset);
         this.titleView = findViewById(R.id.title);
@@ -84,8 +114,7 @@
                 if (bundle == null) {
                     return;
                 }
-                listener.onApply(bundle);
-                CategoryFilterDialog.this.dismiss();
+                CategoryFilterDialog.this.report(bundle);
             }
 
             @Override // garteto.CategoryFilterListener
@@ -104,10 +133,27 @@
             public void onClick(View view) {
                 // The caller can tell a reset apart from a real filter by the isReset flag.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isReset", true);
-                listener.onApply(bundle);
-                CategoryFilterDialog.this.dismiss();
+                bundle.putBoolean(KEY_IS_RESET, true);
+                CategoryFilterDialog.this.report(bundle);
             }
         });
     }
+
+    /** Passes a choice or a reset to the caller and closes the dialog. */
+    private void report(Bundle bundle) {
+        // Updated before the caller is told, so that a setFilterApplied call made inside onApply
+        // has the last word.
+        this.filterApplied = !bundle.getBoolean(KEY_IS_RESET, false);
+        updateResetButton();
+        this.listener.onApply(bundle);
+        dismiss();
+    }
+
+    private void updateResetButton() {
+        if (!this.followsFilter) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so its neighbours do not move.
+        this.resetButton.setVisibility(this.filterApplied ? View.VISIBLE : View.INVISIBLE);
+    }
 }
